The blur effect only works when it is configured with two radius parameters, one horizontal and one vertical. An effect set up with a single radius parameter is silently ignored: nothing is animated and nothing is rendered. That is the most natural way to describe an ordinary uniform blur, so it should just work. When the effect has exactly one float animator parameter, that value should blur both axes equally. Effects with two or more parameters must keep behaving exactly as they do today, with separate horizontal and vertical radii taken from the first two.

Today the constructor only builds `radiusAnimators` when `effectParams.getParams().size() > 1`. It then always allocates two slots and fills each one whose parameter is a `FloatAnimatorParam`. With exactly one parameter the array stays null. Because of that, `applyProgress` skips everything and `render` returns null on its first check. A single-radius blur is therefore not a degraded case but a dead one: the effect exists in the model and contributes nothing.

The render condition hard-codes the two-slot shape as well. It demands `radiusAnimators.length >= 2` and non-null entries at index 0 and index 1, and it reads the vertical radius from `radiusAnimators[1]` unconditionally. Opening the constructor to one parameter is not enough on its own. The check and the vertical read both have to understand that there may be only one slot.

I want the array to match the number of radius parameters actually present, capped at two: `Math.min(effectParams.getParams().size(), 2)`. Anything from the third parameter on is still ignored, as it is now. The loop runs to that count instead of a fixed 2. An alternative the code suggests is to keep two slots and put the same animator in both. That would leave `render` untouched, but `applyProgress` would then call `setProgress` twice on the same animator each frame. It would also blur the meaning of the array, which would no longer say how many radius parameters were configured. A one-element array lets `applyProgress` stay exactly as it is, since its loop already walks whatever length the array has.

To keep `render` readable I am pulling the readiness test into a private `hasRadiusAnimators()`. It returns false for a null or empty array and for any null slot, and true otherwise. This keeps the current rule that a non-float parameter disables rendering: with two parameters both must be float animators, as before, and with one parameter that one must be. The vertical radius comes from a small `verticalRadiusAnimator()` that returns slot 1 when it exists and slot 0 otherwise. The horizontal read from slot 0 does not change, and neither does the truncation through `intValue()` that the existing comment describes.

An example with one parameter whose animator currently yields 6.3: under the present lines the array is null and `render` returns null. Under the new lines the array has length 1, both radii become 6.0, and the paint gets `new BlurMaskFilter(false, 6.0f, 6.0f)`. An example with two parameters yielding 4.7 and 2.0: both before and after, the radii are 4.0 and 2.0. The length-2 array passes the new check exactly when it passed the old one, and `verticalRadiusAnimator()` returns index 1.

Edge cases: with zero parameters the count is 0, nothing is allocated, and `render` still returns null. With a single parameter that is not a `FloatAnimatorParam`, the only slot is null and `render` returns null. That matches the spirit of the existing comment about non-float parameters, which stays accurate. With three or more parameters the cap keeps the behaviour of taking the first two. I keep the existing cast style for `get(i)` and the unchecked `new Animator2[count]` so the constructor reads like the current code.

The `super(effectParams, 1)` call stays as it is. It probably describes something about the effect's input layers rather than the radius parameters, and the new behaviour does not depend on it. The header comment at the top of the file currently says the radii come from the first two parameters and that `render` returns null unless both animators exist. That becomes false for the one-parameter case, so I am rewriting those sentences to describe the uniform fallback and the "every radius parameter is a float animator" rule.

No caller-facing signature changes. `render` and `applyProgress` keep their signatures, and the constructor still takes `EffectParams`. The only observable difference is that a one-parameter blur now produces a `RenderNode` where it used to produce null.

A test should pin down these cases. One float animator parameter renders, and the mask filter has equal X and Y radii taken from the truncated value. `applyProgress` on that effect moves the single animator. Two float parameters still give independent radii. A single non-float parameter still yields null. Three parameters still use only the first two.

@@ -1,9 +1,10 @@
 /*
  * Renders a blur layer whose horizontal and vertical radii come from the first two effect
- * parameters, when those are float animators. applyProgress moves the animators to a timeline
+ * parameters, when those are float animators. When the effect has only one parameter, that float
+ * animator sets both radii, giving a uniform blur. applyProgress moves the animators to a timeline
  * position. render then reads their values, sets a BlurMaskFilter on the paint, and records the
  * context's drawing into a reusable RenderNode that carries that paint as its layer paint. Unless
- * both animators exist, render returns null.
+ * every radius parameter is a float animator, render returns null.
  */
 package effects;
 
@@ -27,9 +28,12 @@
 
     BlurEffect(EffectParams effectParams) {
         super(effectParams, 1);
-        if (effectParams.getParams().size() > 1) {
-            radiusAnimators = new Animator2[2];
-            for (int i = 0; i < 2; i++) {
+        // One radius parameter drives both axes; from two on, the first two are horizontal and
+        // vertical.
+        int count = Math.min(effectParams.getParams().size(), 2);
+        if (count > 0) {
+            radiusAnimators = new Animator2[count];
+            for (int i = 0; i < count; i++) {
                 EffectParam p = (EffectParam) effectParams.getParams().get(i);
                 // A parameter that is not a float animator leaves its slot null, which also
                 // disables rendering.
@@ -42,13 +46,28 @@
 
 
 
+    /**
+     * Returns true when there is at least one radius slot and every slot holds a float animator.
+     */
+    private boolean hasRadiusAnimators() {
+        if (radiusAnimators == null || radiusAnimators.length == 0) {
+            return false;
+        }
+        for (Animator2<Float, Float> animator : radiusAnimators) {
+            if (animator == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RenderNode render(RenderContext rc, boolean forExport) {
-        if (radiusAnimators != null && radiusAnimators.length >= 2 && radiusAnimators[0] != null && radiusAnimators[1] != null) {
+        if (hasRadiusAnimators()) {
             // Animator values are truncated to whole numbers; for example, 4.7 becomes a radius of
             // 4.0.
             float blurRadiusX = radiusAnimators[0].getValue().intValue();
-            float blurRadiusY = radiusAnimators[1].getValue().intValue();
+            float blurRadiusY = verticalRadiusAnimator().getValue().intValue();
             paint.setMaskFilter(new BlurMaskFilter(false, blurRadiusX, blurRadiusY));
             rc.prepare(forExport);
             Canvas canvas = renderNode.start(rc.getWidth(), rc.getHeight());
@@ -80,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns the animator for the vertical radius: the second slot when present, otherwise the
+     * single animator that also drives the horizontal radius.
+     */
+    private Animator2<Float, Float> verticalRadiusAnimator() {
+        return radiusAnimators.length > 1 ? radiusAnimators[1] : radiusAnimators[0];
+    }
 }
